The generic-user login takes the form values almost blindly. The application code must arrive as a Long, or the login dies with a ClassCastException, even when the form sends an obviously valid "7" or an Integer. Width and height are stored as whatever text comes in, including blanks or garbage. Any non-empty bounding box is kept as INIT_BBOX even when it is malformed or its corners are reversed. The login should accept the usual numeric forms of the application code. It should not let a missing or malformed screen size or initial box overwrite the session, so later map requests never start from broken values.

Today the command reads four things from the form. `codAplicacion` comes from a direct cast of the "aplicacion" property to Long. `height` and `width` come from casts to String. `bbox` is taken as a plain Object. Only the bbox gets any check, and that check is just that it is non-null and not equal to the empty string. The width and height are then written to ANCHO_RESOLUCION and ALTO_RESOLUCION without a second look, and the bbox goes to INIT_BBOX as it came in.

The weakest point is the application code. The comment above the cast already admits that anything but a Long throws ClassCastException. Form layers very often hand over text, or an Integer when a select is bound to a numeric model. An application code of "7" is perfectly meaningful, yet it ends the whole login. A failure there is confusing, because the user never gets as far as the catalog lookup. I want the code to accept a Long as before, any other Number narrowed to its long value, and a String trimmed and parsed. Null keeps passing through as null, exactly as the cast did. A value of any other type still fails with ClassCastException, so nothing a caller relies on today silently changes meaning. A String that is not a whole number fails with NumberFormatException, which names the real problem more honestly than a cast failure would.

I considered handling this inline with an instanceof chain next to the other form reads. Instead I am putting it in a small private static helper, `leerCodAplicacion`. The same treatment is needed for the dimensions and the bbox, and three inline blocks would bury the flow of the execute method, which is the part a reader most needs to follow. Each helper is static because none needs instance state, and keeping them private avoids widening the class's surface.

The screen size is the second gap. The two strings are stored unchecked, so an empty height, "abc" or "-1" ends up in the session. Whatever later builds map requests from ALTO_RESOLUCION and ANCHO_RESOLUCION probably parses them as integers, and a bad value would surface far from its cause. The cast to String also means a numeric form value would throw here too. I want each dimension accepted only when its text is a whole number above zero. It should be stored trimmed, and it should otherwise count as absent. The helper `leerDimension` returns the trimmed text or null and logs a warning for anything it rejects, including non-String values.

How to store the pair needs some care. If I stored each valid dimension on its own, a request with a good width and a broken height would leave the session holding a new width next to an older height. That size never existed on any screen. So both are written only when both are valid, in the same order as today, width first. Otherwise neither is written and a warning says the earlier resolution is kept. This mirrors what the bbox block already does when no box is sent: an earlier session value stays in place rather than being replaced with nothing useful.

The bounding box is the third gap. A box of "500000,4100000,400000,4200000" has its minx above its maxx. Today it passes the non-empty check and is stored, and the first map drawn from it would be empty or rejected by the server. A box with three numbers, or with words in it, is stored just the same. The new check `esBboxValido` takes the text of the value and splits it on commas or blanks. It requires exactly four parts that parse as finite doubles, with minx below maxx and miny below maxy. NaN and infinities are refused explicitly, because Double.parseDouble accepts them and a comparison with "-Infinity" would otherwise pass. Separators can be commas, whitespace or both together, since a box typed by hand often carries spaces after the commas.

What is stored for a valid box does not change: it is still the original object under INIT_BBOX, not a rebuilt string. Whatever reads that key keeps getting the same type and format it gets today. I deliberately avoid normalising the text, because a reader downstream may depend on the exact format it was sent in. An invalid box is logged and ignored, so the earlier INIT_BBOX survives, as it already does for an empty one. The outer test for null and the empty string stays, so an absent box produces no warning. That case is normal and not an error.

Some edge cases I have checked against the new lines. An aplicacion of " 12 " becomes Long 12. An Integer 12 becomes Long 12. A null stays null and reaches getDefaultUser exactly as before. For width, " 1024 " is stored as "1024"; "0", "-5", "", "1024px" and a null all count as missing. A bbox that is a non-String object is judged by String.valueOf. If its text is four ordered numbers it is kept, otherwise it is dropped with a warning, whereas today every such object is stored. A box whose corners are equal, such as "1,1,1,1", is rejected because the comparisons are strict. A degenerate box cannot frame a map anyway.

Here is one full request under both versions. The form sends aplicacion "7", width "1280", height "" and bbox "200000,4000000,300000,3900000". Today the first cast throws ClassCastException and nothing else happens. With the change, the code is Long 7 and the default user for application 7 is looked up. The resolution is not written because the height is empty, so any earlier pair in the session remains. The bbox is refused because its miny of 4000000 is not below its maxy of 3900000, so any earlier INIT_BBOX remains. Three warnings are logged.

A second request sends aplicacion as Long 3, width "800", height "600" and bbox "200000, 3900000, 300000, 4000000". Before and after, the result is the same: code 3, ANCHO_RESOLUCION "800", ALTO_RESOLUCION "600", and the bbox stored as that exact string. The mixed comma-and-space separators split into four numbers, the order holds, and the original text is what goes to INIT_BBOX. The normal path is therefore untouched.

Several comments have to follow the new behaviour. The header comment says the command reads these values from the form and stores "the resolution"; it now has to say that the values are checked and what is kept when they fail. The field comment on `codAplicacion` should state which forms are accepted. The comment on the Long cast becomes false and is replaced. The comment on the bbox block says only non-null, non-empty boxes are stored; it must now say the box must also be well formed. The later steps keep their present comments because they are unaffected: the image-key derivation, the session and application code storage, and the removal of GIS_SESSION.

Nothing outside this class needs to change. No session key is renamed, the types stored under ANCHO_RESOLUCION, ALTO_RESOLUCION, INIT_BBOX and COD_APLICACION are unchanged, and the method's signature and null result stay as they are. The difference a caller or later request can observe falls into four cases. Non-Long application codes now work. Non-numeric application text fails with NumberFormatException instead of ClassCastException. Dimensions are stored trimmed or not at all. Malformed boxes no longer replace a previous one.

A test should pin down several cases. It should check the three accepted shapes of the application code and the two failures. It should check that a pair with one bad dimension leaves both session entries as they were, and that a good pair is stored trimmed. It should cover a reversed, a short and a NaN-bearing bbox, each leaving an existing INIT_BBOX intact, and a valid one with blanks stored as the exact original string. The helpers are private and static, so the cleanest way to reach them is through execute, with a stub form and a session double. That needs the catalog lookup to be satisfiable in the test, which probably requires an application whose default user exists in the test catalog.

@@ -1,7 +1,10 @@
 /*
  * Logs into the GIS catalog as the default user of the application chosen on the form, then fills
  * the user's session with what later requests need. It reads the application code, the screen size
- * and an optional initial bounding box from the form. It asks the WMSCatalog singleton for that
+ * and an optional initial bounding box from the form; the code may come as a Long, another Number
+ * or numeric text, the size only counts when both dimensions are whole numbers above zero, and the
+ * box only counts when it holds four ordered coordinates. A size or box that does not qualify
+ * leaves the one already in the session untouched. It asks the WMSCatalog singleton for that
  * application's default user and opens a new SesionGis with its credentials. From that session it
  * stores the module list, the application name, an image key derived from the name, the
  * resolution, the session itself and the application code. It then removes any GIS_SESSION entry
@@ -39,7 +42,8 @@
   private String password;
   /**
    * Application code read from the form on each call; the same value selects the default user and
-   * the application of the new session.
+   * the application of the new session. The form may send it as a Long, as any other Number or as
+   * the text of a whole number.
    */
   private Long codAplicacion;
 
@@ -64,19 +68,25 @@
     // ControlDeAccesoCommand stores before throwing.
     sesionUsuario.removeValue("formulario");
     
-    // The property must hold a Long, or this cast throws ClassCastException.
-    codAplicacion = (Long) formulario.getProperty("aplicacion").getValor();
+    // Text that is not a whole number throws NumberFormatException; a value that is neither a
+    // Number nor a String still throws ClassCastException.
+    codAplicacion = leerCodAplicacion(formulario.getProperty("aplicacion").getValor());
     
-    String height = (String) formulario.getProperty("height").getValor();
-    String width = (String) formulario.getProperty("width").getValor();
+    // Each dimension is null unless it is a whole number above zero.
+    String height = leerDimension(formulario.getProperty("height").getValor());
+    String width = leerDimension(formulario.getProperty("width").getValor());
 
     LOGGER.debug("Párametros del formulario de acceso recogidos con éxito!");
 
     Object bbox = formulario.getProperty("bbox").getValor();
-    // Only a non-null, non-empty box is stored, so when the form sends none, an INIT_BBOX stored
-    // earlier in this session stays in place.
+    // Only a box of four ordered coordinates is stored, so when the form sends none or a
+    // malformed one, an INIT_BBOX stored earlier in this session stays in place.
     if (bbox != null && !"".equals(bbox)) {
-      sesionUsuario.setValue("INIT_BBOX", bbox);
+      if (esBboxValido(bbox)) {
+        sesionUsuario.setValue("INIT_BBOX", bbox);
+      } else {
+        LOGGER.warn("Caja inicial no válida, se ignora: " + bbox);
+      }
     }
 
     WMSCatalog wmsCatalog = WMSCatalog.getInstance(false);
@@ -122,8 +132,14 @@
     // Stored even when the name is empty, in which case the key is the empty name unchanged.
     sesionUsuario.setValue("IMAGEN_APLICACION", imagenAplic);
 
-    sesionUsuario.setValue("ANCHO_RESOLUCION", width);
-    sesionUsuario.setValue("ALTO_RESOLUCION", height);
+    // The resolution is kept as a pair: a missing or malformed dimension leaves the size stored
+    // earlier in this session untouched rather than mixing old and new values.
+    if (width != null && height != null) {
+      sesionUsuario.setValue("ANCHO_RESOLUCION", width);
+      sesionUsuario.setValue("ALTO_RESOLUCION", height);
+    } else {
+      LOGGER.warn("Resolución de pantalla incompleta, se conserva la de la sesión.");
+    }
 
     sesionUsuario.setValue("INICIO_SESSION", sesionGIS);
     sesionUsuario.setValue("COD_APLICACION", codAplicacion);
@@ -136,4 +152,72 @@
 
   } // end execute
 
+  /**
+   * Converts the "aplicacion" form value into an application code. A Long is used as it is, any
+   * other Number is narrowed to its long value and a String is trimmed and parsed, so "12", an
+   * Integer 12 and a Long 12 all select the same application.
+   *
+   * @param valor value of the "aplicacion" property
+   * @return the application code, or null when the form sends none
+   * @throws NumberFormatException if a String value is not a whole number
+   * @throws ClassCastException if the value is neither a Number nor a String
+   */
+  private static Long leerCodAplicacion(Object valor) {
+    if (valor == null || valor instanceof Long) {
+      return (Long) valor;
+    }
+    if (valor instanceof Number) {
+      return new Long(((Number) valor).longValue());
+    }
+    return Long.valueOf(((String) valor).trim());
+  }
+
+  /**
+   * Checks a screen dimension sent by the form.
+   *
+   * @param valor value of the "width" or "height" property
+   * @return the trimmed text when it is a whole number above zero, null otherwise
+   */
+  private static String leerDimension(Object valor) {
+    if (valor instanceof String) {
+      String texto = ((String) valor).trim();
+      try {
+        if (Integer.parseInt(texto) > 0) {
+          return texto;
+        }
+      } catch (NumberFormatException ex) {
+        // Se trata como dimensión no válida
+      }
+    }
+    LOGGER.warn("Dimensión de pantalla no válida: " + valor);
+    return null;
+  }
+
+  /**
+   * Checks an initial bounding box sent by the form. Its text must hold four finite numbers
+   * separated by commas or blanks, in the order minx, miny, maxx, maxy, with minx below maxx and
+   * miny below maxy.
+   *
+   * @param bbox value of the "bbox" property
+   * @return true if the box can frame a map
+   */
+  private static boolean esBboxValido(Object bbox) {
+    String[] partes = String.valueOf(bbox).trim().split("[,\\s]+");
+    if (partes.length != 4) {
+      return false;
+    }
+    double[] valores = new double[4];
+    try {
+      for (int i = 0; i < 4; i++) {
+        valores[i] = Double.parseDouble(partes[i]);
+        if (Double.isNaN(valores[i]) || Double.isInfinite(valores[i])) {
+          return false;
+        }
+      }
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+    return valores[0] < valores[2] && valores[1] < valores[3];
+  }
+
 } //end class
